Passing a lowest-fares price alert between Android components costs more than it should, and the code that does it is easy to break. Each fare's departure and return date goes into the Parcel through Java serialization, so an alert with many fares carries a class name and an object stream for every date. The alert and its fares are also rebuilt from long positional runs of same-typed reads, where a swapped field compiles and silently yields wrong values. Make the dates compact and the reading side explicit about which field it fills. Every value, including missing prices and dates, must arrive unchanged, and the JSON mapping must stay as it is.

The weakness is in how an alert and its nested `Fare` records cross a Parcel. `Fare.writeToParcel` writes the price with a presence flag, then three strings, then both dates with `writeSerializable`. The outer class writes its own fields, then a fare count, then each fare inline. The data survives the trip today, so this is about cost and about how easily the code can be broken later.

The cost comes from the dates. For a non-null value, `writeSerializable` stores the class name and then a byte array holding a Java object stream. The name `java.time.LocalDate` has 19 characters, and Parcel strings use two bytes per character, so the name alone takes at least 38 bytes before the stream starts. This is repeated for `departureDate` and `returnDate` in every fare. Binder transactions have a limited buffer, so a list that grows with the number of fares is a poor place for that overhead.

There is an API reason as well. The reading side calls the untyped `readSerializable()` and casts the result to `LocalDate?`. That overload is deprecated from API 33, and its typed replacement only exists from that level on. If I kept serialization, I would eventually need a version check for a value that is really just a day number.

A `LocalDate` has no time and no zone, so `toEpochDay()` represents it exactly as one `Long`, and `LocalDate.ofEpochDay()` restores an equal value. I need a way to express a missing date too. The price already has a suitable encoding, a flag of 1 followed by the value or a lone 0, so I use the same one for dates. A present date then takes an `Int` and a `Long`, which is 12 bytes, and a missing one takes a single `Int`.

I considered a sentinel in place of the flag, because it would save four bytes per present date. Zero cannot serve, since epoch day 0 is 1970-01-01, a valid date. `Long.MIN_VALUE` would work, but it would put a second convention for null next to the one the price uses. An ISO string would also handle null through `writeString`, but it is larger than the day number and has to be parsed. The flag is the clearest choice here.

The second problem is the reading side of the outer class. `createFromParcel` passes three `readString()` calls, seven `readInt()` calls, four more `readString()` calls, the boolean and the fares, all by position. Nothing in that list says which `readInt()` is the senior count and which is the youth count. It is correct only because the constructor order, the write order and the read order all happen to agree.

That three-way agreement is fragile. If someone swapped two traveler counts in the constructor, the positional reads would still compile, because both are `Int`, and an alert for one senior would arrive as an alert for one youth. Named arguments remove the constructor from the equation. Kotlin evaluates named arguments in the order they are written at the call site, so the argument list itself is the read order. It can be compared line by line with the names in `writeToParcel`. The same applies to `Fare`, where three strings and two dates sit side by side.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I am not taking that route, because it depends on build configuration that would have to be checked first. It would also replace `FlightsLowestFaresPriceAlertDetailsCreator`, a public class that other code may name. Keeping the handwritten creators leaves both `CREATOR` fields and that class in place.

For the encodings that need more than one Parcel call, I want the writer and the reader next to each other. Private `Parcel` extension functions at the end of the file do that: one pair for a nullable `Int`, one for a nullable date and one for the fare list. A change to either half of a pair then has its counterpart directly below it. Being private, the functions add nothing that other files can call. `readFares` keeps the existing `0 until readInt()` form, so a count of 0 still gives an empty list, and each fare is still read with `Fare.CREATOR`.

Take a fare with price 120, departure date 2024-03-15 and return date 2024-03-22. The present lines write 1 and 120, the three airline strings, and then a class name and object stream for each date. The new lines write 1 and 120, the same strings, then 1 and 19797, then 1 and 19804. Reading turns 19797 back into 2024-03-15 and 19804 into 2024-03-22, so the rebuilt `Fare` equals the one that was written.

Now take a fare whose price and dates are all missing. The present lines write a 0 for the price and a null class name for each date. The new lines write 0 for the price and a 0 flag for each date. The reader then consumes exactly one `Int` per missing value. This matters because the next fare follows inline with no delimiter, and reading one value too many would shift every later fare.

The bytes of a parcelled fare do change, so I have to consider who reads them. Android documents Parcel as a transport and not as a storage format, and here the writer and the creator change together. It should still be checked that no other code stores marshalled bytes of these objects or reads a fare by hand. The outer fields keep their order and encoding, and the date encoding is the only part of the layout that differs. JSON is unaffected, because Gson works from the annotations and not from the Parcel methods.

Callers use `Fare` as a plain value: `LowestFaresFareViewFactory`, for example, passes one to `populatePrice` and `populateDates`. They get the same property types and equal values after a round trip, so nothing there needs to change. The comments do need attention. The ones describing Java serialization become false, and the header should explain that the order of the named arguments is significant, because a reader could otherwise assume that they can be rearranged freely.

A test should send an alert through a real Parcel and compare it with the original, relying on data class equality. The seven traveler counts must all be different, as must the strings, or a swap would go unnoticed. The fare list should mix a complete fare, one with every field null and one with only a return date, with a complete fare last so that any misalignment shows up. An empty list, the date 1970-01-01 and a date before it cover the remaining boundaries, since the last one has a negative epoch day. Such a test needs a real Parcel implementation, so it probably has to run on a device or under Robolectric.

@@ -3,8 +3,11 @@
  * keys, with a nested list of Fare records whose dates go through SecondsDateTypeAdapter. It also
  * travels between Android components as a Parcelable. The outer writeToParcel writes its fields in
  * a fixed order, then a fare count, then each Fare's own layout inline.
- * FlightsLowestFaresPriceAlertDetailsCreator must read in exactly that order, so any field added
- * or moved has to change both sides together.
+ * FlightsLowestFaresPriceAlertDetailsCreator must read in exactly that order. It names every
+ * argument, and Kotlin evaluates named arguments in the order they are written, so the argument
+ * list is the read order, whatever the order of the constructor. Any field added or moved has to
+ * change both sides together. Nullable values, dates and the fare list go through the paired Parcel
+ * helpers at the end of this file.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -40,7 +43,8 @@
 
     /**
      * One fare offer inside an alert. Every field is nullable, so a JSON object with missing keys
-     * still maps.
+     * still maps. In a Parcel, the price and the dates each carry a presence flag, so a missing
+     * value takes one Int and comes back as null.
      */
     data class Fare(
         @SerializedName("fare") val price: Int? = null,
@@ -59,36 +63,27 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // A nullable Int is encoded as a presence flag followed by the value. A price of 120
-            // writes 1 then 120; a null price writes only 0.
-            price?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
+            writeNullableInt(price)
             writeString(airlineCode)
             writeString(airlineName)
             writeString(airlineLogoPath)
-            // The dates go through Java serialization, and readSerializable returns null for a
-            // null written here, so missing dates round-trip as null.
-            writeSerializable(departureDate)
-            writeSerializable(returnDate)
+            writeNullableDate(departureDate)
+            writeNullableDate(returnDate)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Fare> {
-                // Reads back in the same order writeToParcel writes. The first argument reads the
-                // flag and reads the price only when the flag is nonzero, matching the one-int or
-                // two-int layout.
+                // The arguments are evaluated from top to bottom, so they must stay in the order
+                // in which writeToParcel writes the fields.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     Fare(
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readSerializable() as LocalDate?,
-                        readSerializable() as LocalDate?
+                        price = readNullableInt(),
+                        airlineCode = readString(),
+                        airlineName = readString(),
+                        airlineLogoPath = readString(),
+                        departureDate = readNullableDate(),
+                        returnDate = readNullableDate()
                     )
                 }
 
@@ -121,6 +116,7 @@
         writeString(originAirportCity)
         writeString(originAirportCityOnly)
         writeString(originAirportCode)
+        // The seven traveler counts are plain Ints, so only their position tells them apart.
         writeInt(adultCount)
         writeInt(studentCount)
         writeInt(seniorCount)
@@ -134,36 +130,32 @@
         writeString(timeFrameKey)
         // The Boolean is stored as 1 or 0; the reader treats any nonzero value as true.
         writeInt(if (nonstopOnly) 1 else 0)
-        // The count goes first so the creator knows how many Fare records follow. Each fare is
-        // written with Fare.writeToParcel directly, with no class name, so it is read back with
-        // Fare.CREATOR.
-        writeInt(fares.size)
-        fares.forEach { it.writeToParcel(dest, flags) }
+        writeFares(fares, flags)
     }
 
     class FlightsLowestFaresPriceAlertDetailsCreator : Parcelable.Creator<FlightsLowestFaresPriceAlertDetails> {
         /**
-         * Mirrors the outer writeToParcel field by field. The fare count is read once and each
-         * index reads one Fare, so a count of 0 gives an empty list.
+         * Mirrors the outer writeToParcel field by field. The arguments are evaluated from top to
+         * bottom, so moving one here changes which value it reads, even though it is named.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             FlightsLowestFaresPriceAlertDetails(
-                readString(),
-                readString(),
-                readString(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                (0 until readInt()).map { Fare.CREATOR.createFromParcel(parcel) }
+                originAirportCity = readString(),
+                originAirportCityOnly = readString(),
+                originAirportCode = readString(),
+                adultCount = readInt(),
+                studentCount = readInt(),
+                seniorCount = readInt(),
+                youthCount = readInt(),
+                childCount = readInt(),
+                seatInfantCount = readInt(),
+                lapInfantCount = readInt(),
+                destinationAirportCity = readString(),
+                destinationAirportCityOnly = readString(),
+                destinationAirportCode = readString(),
+                timeFrameKey = readString(),
+                nonstopOnly = readInt() != 0,
+                fares = readFares()
             )
         }
 
@@ -177,3 +169,45 @@
         val CREATOR: Parcelable.Creator<FlightsLowestFaresPriceAlertDetails> = FlightsLowestFaresPriceAlertDetailsCreator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. 120 writes 1 then 120; null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag followed by the date as its epoch day. The flag is needed because every
+ * small number, including 0 for 1970-01-01, is a valid epoch day.
+ */
+private fun Parcel.writeNullableDate(value: LocalDate?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.toEpochDay())
+    }
+}
+
+private fun Parcel.readNullableDate(): LocalDate? =
+    if (readInt() == 0) null else LocalDate.ofEpochDay(readLong())
+
+/**
+ * Writes the count first, so the reader knows how many Fare records follow. Each fare is written
+ * with Fare.writeToParcel directly, with no class name, so it is read back with Fare.CREATOR.
+ */
+private fun Parcel.writeFares(fares: List<FlightsLowestFaresPriceAlertDetails.Fare>, flags: Int) {
+    writeInt(fares.size)
+    fares.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readFares(): List<FlightsLowestFaresPriceAlertDetails.Fare> =
+    (0 until readInt()).map { FlightsLowestFaresPriceAlertDetails.Fare.CREATOR.createFromParcel(this) }
